When an advertisement record arrives without one of its numeric keys, the bean reports 0, exactly as if the server had sent 0. An advertisement that lacks is_enable therefore looks switched off, and one that lacks lifetime looks like it has a lifetime of zero. Callers need a way to learn, for each numeric value, whether the record really carried it. Existing getters must keep their int return types and still give 0 for a missing value. A record written back to JSON with default Gson settings should no longer gain zeroes it never received.

The bean binds six numeric keys to primitive int fields: id, operator_id, shop_type, lifetime, is_enable and is_delete. Gson creates the object and then sets only the fields whose keys it meets in the JSON. A primitive int that nobody sets holds 0, so absence turns into a number before any caller has a chance to look at it. The getters return the field as it stands, so they pass that invented 0 on without a trace.

The comment above the two flags already admits this: a missing key leaves them at 0, which cannot be told apart from an explicit 0. That is a description of a defect rather than a design. For is_enable the confusion matters most, because 0 most naturally reads as switched off, while for is_delete the same 0 most naturally reads as not deleted. A record with neither key therefore gives two confident answers that the server never gave.

The same loss happens to the other four numbers. A lifetime of 0 could be a real setting or a gap in the record, and an id of 0 could be mistaken for an identifier. The cause is the field type in every case, so I want to treat all six alike. Mending only the flags would leave a class where some zeroes can be questioned and others cannot, with nothing in the method names to explain why.

The fix is to let the fields hold the absence themselves. If they are Integer, a key that never appears leaves null behind, and null cannot collide with any value that the server sends. Each getter then turns null into 0, so its result matches today's, and a companion method next to it answers whether there was a value at all. The binding annotations keep their keys, so what is read from the JSON stays the same.

I considered having the getters return Integer directly. That would be shorter, but it moves the risk onto callers: code that assigns the result to an int would compile and then throw a NullPointerException on the first incomplete record. The home model and the request interface both hand this bean to observers through getAdvertisement, so the getters probably feed interface code that expects plain numbers. Keeping int there is the safe choice.

A sentinel such as -1 as the initial field value is the other obvious route, and I reject it too. It would change what the getters return for incomplete records, or else need the same translation back to 0, and it would claim a number that the server might legitimately send one day. Presuming that a missing is_enable means 1 is worse still, since it swaps one guess for another. The bean should report what arrived and leave the policy to the caller.

Take a record that holds only id 7 and a title. Under the present lines getId returns 7, while getIsEnable, getIsDelete and getLifetime all return 0. Under the new lines these four calls give the same results, but hasId returns true and hasIsEnable, hasIsDelete and hasLifetime return false. A caller can now see that the record says nothing about being enabled, instead of concluding that it is disabled.

Now take a record with id 7, is_enable 0, is_delete 0 and lifetime 5. Today getIsEnable returns 0, which is the same answer as for the first record even though this time the server did say so. Afterwards getIsEnable still returns 0 and hasIsEnable returns true, so the two records finally differ. getLifetime returns 5 before and after, and hasLifetime is true.

An explicit null in the JSON deserves a thought. Gson does not store null into a primitive field, so today such a key also ends as 0. With a boxed field the null is stored, the getter still yields 0, and the companion method returns false. Treating null and absence alike seems right, because neither carries a number, and the comments should say so. Malformed numbers behave as before, since Gson uses the same adapter for int and Integer.

There is one effect on the way out. If the bean is ever serialised with Gson, a primitive field always writes its key, so an incomplete record comes back with zeroes that it never had. A null Integer is left out under default Gson settings, which is the more faithful result; a Gson configured to serialise nulls would write null instead. The class has no setters and is built for reading, so probably nothing writes it back, but that is worth checking before relying on it.

Two comments have to follow the code. The opening one says that the getters only return what was parsed, which stops being the whole truth once six of them substitute 0 for null. The one on the flags says that a missing key is indistinguishable from an explicit 0, which is precisely what ceases to hold. I also want a short remark on each new method, because the difference between a 0 that was sent and a 0 that stands in for nothing is easy to miss at the call site.

A test should parse three small records for each numeric key: one without the key, one with null, and one with an explicit 0. In all three the getter must return 0, and the companion method must return true only for the last. A fourth record with distinct non-zero values in all six keys would catch a method that looks at the wrong field, which is the likeliest slip in code this repetitive. A round trip of the record without numeric keys through a default Gson should produce no numeric keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement record as Gson reads it from JSON, with each field bound to a snake_case
  * key by its SerializedName annotation. Gson fills the private fields directly by reflection, so
- * the class needs no setters or constructor, and its getters only return what was parsed.
+ * the class needs no setters or constructor. Numeric fields are boxed, so a key that the JSON lacks
+ * leaves them null; their getters return 0 for it, and the matching has method tells the two apart.
+ * The other getters only return what was parsed.
  */
 package com.zenvotia.shop.userterminal.home.bean;
 
@@ -13,17 +15,17 @@
 public class AdvertisementBean {
 
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("operator_id")
-    private int operatorId;
+    private Integer operatorId;
     @SerializedName("shop_type")
-    private int shopType;
+    private Integer shopType;
     @SerializedName("title")
     private String title;
     @SerializedName("image")
     private String image;
     @SerializedName("lifetime")
-    private int lifetime;
+    private Integer lifetime;
     @SerializedName("type")
     private String type;
     @SerializedName("param")
@@ -37,13 +39,14 @@
     @SerializedName("effective_datetime_end")
     private String effectiveDatetimeEnd;
     /**
-     * isEnable and isDelete are int flags. A key missing from the JSON leaves them at 0, which
-     * cannot be told apart from an explicit 0.
+     * isEnable and isDelete are number flags, null when the key is missing from the JSON or holds
+     * null. Their getters return 0 in that case, so a caller that must not mistake a missing flag
+     * for an explicit 0 has to ask hasIsEnable() or hasIsDelete().
      */
     @SerializedName("is_enable")
-    private int isEnable;
+    private Integer isEnable;
     @SerializedName("is_delete")
-    private int isDelete;
+    private Integer isDelete;
     @SerializedName("create_datetime")
     private String createDatetime;
     @SerializedName("update_datetime")
@@ -52,15 +55,36 @@
     private String href;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * False when the JSON has no id or a null one; getId() then returns 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getOperatorId() {
-        return operatorId;
+        return operatorId == null ? 0 : operatorId;
+    }
+
+    /**
+     * False when the JSON has no operator_id or a null one; getOperatorId() then returns 0.
+     */
+    public boolean hasOperatorId() {
+        return operatorId != null;
     }
 
     public int getShopType() {
-        return shopType;
+        return shopType == null ? 0 : shopType;
+    }
+
+    /**
+     * False when the JSON has no shop_type or a null one; getShopType() then returns 0.
+     */
+    public boolean hasShopType() {
+        return shopType != null;
     }
 
     public String getTitle() {
@@ -72,7 +96,14 @@
     }
 
     public int getLifetime() {
-        return lifetime;
+        return lifetime == null ? 0 : lifetime;
+    }
+
+    /**
+     * Tells a lifetime of 0 that was sent from a missing or null one, for which getLifetime() is 0.
+     */
+    public boolean hasLifetime() {
+        return lifetime != null;
     }
 
     public String getType() {
@@ -92,11 +123,25 @@
     }
 
     public int getIsEnable() {
-        return isEnable;
+        return isEnable == null ? 0 : isEnable;
+    }
+
+    /**
+     * Tells an is_enable of 0 that was sent from a missing or null one, for which getIsEnable() is 0.
+     */
+    public boolean hasIsEnable() {
+        return isEnable != null;
     }
 
     public int getIsDelete() {
-        return isDelete;
+        return isDelete == null ? 0 : isDelete;
+    }
+
+    /**
+     * Tells an is_delete of 0 that was sent from a missing or null one, for which getIsDelete() is 0.
+     */
+    public boolean hasIsDelete() {
+        return isDelete != null;
     }
 
     public String getCreateDatetime() {
